Setting a new picture and finishing a filter both change what the view shows as its picture. Each path separately frees the old filtered bitmap, keeps the source from being stored as the filter, rebuilds the blur when blur is on and redraws. These copies of the same rule can drift apart. Both paths should follow one shared rule, with no change in behaviour.

Two places change the picture this view shows. initSetPictureImageBitmap takes a new source, frees filterBitmap, nulls it, resets orient, calls makeBlur when isBlur is set, and invalidates. The Runnable in setFilter builds a filtered bitmap out, frees the old filterBitmap when it differs from out, and stores null instead of out when the filter returned srcBitmap itself. Then it makes the same isBlur check, calls makeBlur and invalidates. Both follow one invariant: filterBitmap is never the source, the old filter is freed, and the blur is always built from picture(). That invariant is written out twice. A later change to one path, such as a new rule for what counts as "no filter", could easily miss the other.

I want a single private method that installs a filter result. It frees the previous filterBitmap unless the result is that same bitmap. It stores null when the result is null or srcBitmap. It rebuilds the blur while blur is on, and it invalidates. setFilter passes its out to this method. initSetPictureImageBitmap assigns the new source, resets orient and passes null. I considered extracting only the repeated blur-and-invalidate tail, because that is the smallest duplication. But the freeing rule and the "source is not a filter" rule belong to the same invariant, and keeping them apart would leave half of it duplicated. Folding the turn reset into the helper would be wrong, because a filter must keep the current turns.

The order inside initSetPictureImageBitmap shifts a little. orient.reset now runs before the filter is dropped, not after. makeBlur never reads orient, so nothing depends on this order. Passing null from initSetPictureImageBitmap takes the same path as today. If a filter is present, null differs from it, so it is recycled, and filterBitmap ends up null whatever the new source is. If no filter is present, null equals null, nothing is recycled, and filterBitmap stays null. The comment about a filter returning the source moves into the helper with the line it explains. The class header still says a new source or filter rebuilds the blur while blur is on, and that stays true.

Two example inputs. First, blur is on, a filter bitmap F is showing, and initSetPictureImageBitmap gets a new picture P. Today F is recycled, filterBitmap becomes null, orient is cleared and the blur is built from P. With the helper, orient is cleared, F differs from null and is recycled, filterBitmap is null, and makeBlur builds from P, so the result is the same. Second, setFilter runs a filter that returns srcBitmap unchanged while F is showing. Today F differs from out, so it is recycled, and filterBitmap becomes null because out equals srcBitmap. The helper reaches the same state and then rebuilds the blur from the source.

No caller sees a difference. The public signatures, the main-thread posting and the listener call after the redraw all stay as they are. A test should cover the sequence of blur on, a filter applied, and then a new picture set. getIsBlurBackground should still be true, and getSizeBitmap should still deliver a bitmap of the expected size, as it does today.

@@ -99,11 +99,23 @@
     /** The caller keeps ownership of the bitmap; a new picture drops the filter and the turns. */
     public void initSetPictureImageBitmap(Bitmap bitmap) {
         srcBitmap = bitmap;
-        // The old filter came from the old picture, so it is freed, and the new picture shows
-        // unfiltered and unturned.
-        recycle(filterBitmap);
-        filterBitmap = null;
+        // The new picture shows unturned; the old filter came from the old picture, so it is
+        // freed and the new picture shows unfiltered.
         orient.reset();
+        replaceFilter(null);
+    }
+
+    /**
+     * Installs out as the filtered picture, or removes the filter when out is null or the source,
+     * then rebuilds the blur from picture() while blur is on and redraws.
+     */
+    private void replaceFilter(Bitmap out) {
+        if (filterBitmap != out) {
+            recycle(filterBitmap);
+        }
+        // A filter that returns the source unchanged is stored as no filter, so the source
+        // is never recycled through filterBitmap.
+        filterBitmap = out == srcBitmap ? null : out;
         if (isBlur) {
             makeBlur();
         }
@@ -240,16 +252,7 @@
                         && ((GPUFilterRes) res).getFilterType() != null) {
                     out = GPUFilter.filterForType(getContext(), srcBitmap, ((GPUFilterRes) res).getFilterType());
                 }
-                if (filterBitmap != out) {
-                    recycle(filterBitmap);
-                }
-                // A filter that returns the source unchanged is stored as no filter, so the source
-                // is never recycled through filterBitmap.
-                filterBitmap = out == srcBitmap ? null : out;
-                if (isBlur) {
-                    makeBlur();
-                }
-                invalidate();
+                replaceFilter(out);
                 if (listener != null) {
                     listener.postFinished();
                 }
